Invoking this action with an item should always run the screen controller operation on that item. Today it happens only when a numeric check involving a value from KeyMixer comes out right. Otherwise the item is silently dropped and the caller gets null, or the call fails with an arithmetic error. Make invoke dependable. Dispatch by id should keep working as it does now.

The single-argument invoke does no work itself. It passes the fixed id 1498634 to handle, which takes that id modulo 0xc2241a58 XORed with whatever KeyMixer.secureNextInt() returns, and reaches the ScreenController17 operation only if the remainder is 13106. Any other remainder lands in the default branch and returns null. Nothing in invoke looks at that outcome, so a dropped item looks just like an operation that returned null.

Some divisors show how narrow this is. If the XOR yields 1485528, then 1498634 % 1485528 is 13106 and the operation runs. If it yields 1000000, the remainder is 498634, the item is ignored and the caller gets null. If KeyMixer returns exactly 0xc2241a58, the divisor is zero and the remainder throws ArithmeticException. KeyMixer probably returns a suitable value in normal running, but invoke has only one thing to do and no reason to depend on that. With the new lines all three cases give the same result: the item goes to dispatchStatic with the held controller, dispatcher and host, and its label comes back.

I move the operation into a private method, runOperation, and have both invoke and the 13106 case call it. One alternative is to keep routing through handle and treat a null result as a miss, but null may also be a legitimate answer from the operation, so that could run it twice or report a false failure. Another is to replace the modulus in handle with a constant, but that would change which ids dispatch accepts, and other code may pass ids that rely on the present arithmetic. Calling the operation directly from invoke avoids both, and sharing one method keeps the two routes from drifting apart.

The rest of the behaviour holds. The cast to ColumnItem moves along with the call, so an item of another type still throws ClassCastException, and a null item still passes the cast and reaches the operation. The id lookup in handle keeps its modulus, its matching case and its null default, and it still reads the first argument only once the id has matched. One side effect does go away: invoke no longer draws a value from KeyMixer. If that source hands out a sequence that other code consumes in step, this matters, so it still has to be checked. The comment in invoke describes the cast as belonging to handle and to the matching id, so it needs rewording.

A test should pin down that invoke reaches the operation with the given item whatever KeyMixer returns, including a value that makes the divisor zero and one that leaves a remainder other than 13106. It should also confirm that a wrongly typed item still throws ClassCastException, and that going by id still returns null when the remainder does not match.

@@ -21,12 +21,19 @@
         this.host = host;
     }
 
+    // Runs the controller operation on one item. Both invoke and the id lookup in handle end up
+    // here, so the two routes always do the same work.
+    private DefaultLabel runOperation(Object item) {
+        // An item of any type other than ColumnItem throws ClassCastException.
+        return (DefaultLabel) ScreenController17.dispatchStatic(1725843, this.controller, this.dispatcher, this.host, (ColumnItem) item);
+    }
+
+    // Looks the operation up by id. The divisor depends on KeyMixer, and an id that does not
+    // match gives null without running anything.
     private Object handle(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 13106: {
-                Object item = args[0];
-                return (DefaultLabel) ScreenController17.dispatchStatic(1725843, this.controller, this.dispatcher, this.host, (ColumnItem) item);
-            }
+            case 13106:
+                return runOperation(args[0]);
             default:
                 return null;
         }
@@ -92,8 +99,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The item is passed on untyped. For the matching id, handle casts it to ColumnItem, so
-        // any other type throws ClassCastException.
-        return handle(1498634, obj);
+        // This action has a single operation, so it is called directly. Going through the id
+        // lookup in handle could miss, and the item would then be dropped with a null result.
+        // The item is passed on untyped, and runOperation casts it to ColumnItem.
+        return runOperation(obj);
     }
 }
